The lazy creation of the activity's component manager is written out twice: once when the generated component is requested and again in onCreate. Both copies repeat the same double-checked locking on the volatile holder. Any change to how the manager is built or guarded has to be made in both places, and the copies can drift apart. The creation should live in one place that both paths share, so they cannot disagree. Behaviour must not change: the manager is still built once, lazily, under the same lock, and onCreate still skips the work when the application is not a component manager.

Today two places build the `ActivityComponentManager`. `generatedComponent()` checks `componentManagerHolder` for null, takes `lock`, checks again, builds `new ActivityComponentManager(this)` and then returns `componentManagerHolder.generatedComponent()`. `onCreate` does the same check, lock, check and build after its early return for applications that are not a `GeneratedComponentManager`, and then discards the result. The locking logic is copied word for word. The javadoc that explains why the double-checked locking is safe sits only on `generatedComponent()`, so the copy in `onCreate` has no explanation at all.

The cause is simple: there is no single accessor for the manager, so each caller builds it itself. I want one private method that returns the manager and creates it on first use. `generatedComponent()` then becomes a one-line delegation. `onCreate` calls the same method for its side effect of building the manager early. The javadoc about volatility and the lock moves onto that method, because that is where the locking now happens.

The code suggests other shapes. One is to build the manager eagerly in the constructor. That changes when `this` is handed to the manager, and the context listener registered there probably relies on lazy creation, so I rule it out. Another is to make the holder final. That fails for the same reason. A third is to expose a public or protected accessor. I keep it private because the one subclass is a final class that I have not checked for a clashing member name. A private method cannot collide with anything and adds nothing to the public surface. The `componentManagerHolder` field, `lock` and `injected` stay public and unchanged, so the context listener, which reads `injected` and calls `generatedComponent()`, keeps working exactly as before.

Inside the helper I read the volatile field into a local before and after taking the lock, and I return the local. This is the standard form of the idiom. The old `generatedComponent()` read the volatile field a third time for its return. The values are the same because the field is only ever written once, from null to a manager, under `lock`. The local also means the method never returns a value it did not check.

The semantics stay as they are. On the first call from either path, the holder is null, the lock is taken, the holder is still null, and one manager is built and stored. On later calls the fast path returns the stored instance without locking. Take an activity whose application implements `GeneratedComponentManager`. Today `onCreate` builds the manager and a later `generatedComponent()` reuses it. Afterwards `onCreate` calls the helper, which builds and stores it, and `generatedComponent()` gets the same instance from the helper. Now take an application that does not implement the interface. Today `onCreate` returns before touching the holder, and `generatedComponent()` still builds the manager on demand. Afterwards the early return is untouched, and the first `generatedComponent()` call builds it through the helper in the same way.

The context listener calls `generatedComponent()` when the context becomes available, which is probably before `onCreate`. So in practice the manager usually already exists when `onCreate` runs, and its call hits the fast path in both the old and new shape. Nothing about ordering changes, because both paths still go through identical null checks on the same field.

Nothing else in the class needs to move. `getDefaultViewModelProviderFactory()` and `onDestroy()` do not touch the holder. The comment in `onCreate` still says only the component manager is built there, and that stays true because the helper is what builds it. I put the helper at the end of the class so the public overrides keep their current order.

A test should pin down that `generatedComponent()` returns components from a single manager across repeated calls, and that a call made before or after `onCreate` sees the same `componentManagerHolder` instance. It should also show that `onCreate` leaves the holder null for an application that is not a `GeneratedComponentManager`, until `generatedComponent()` is called. A concurrency check can call `generatedComponent()` from two threads and assert that the holder is assigned exactly once.

@@ -20,20 +20,9 @@
         addOnContextAvailableListener(new VBCustomizeContextListener(this));
     }
 
-    /**
-     * Creates the holder lazily with double-checked locking. The field is volatile, so other
-     * threads see a fully built instance.
-     */
     @Override
     public final Object generatedComponent() {
-        if (componentManagerHolder == null) {
-            synchronized (lock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManagerHolder.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -52,13 +41,7 @@
         if (!(this.getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
-        if (componentManagerHolder == null) {
-            synchronized (lock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = new ActivityComponentManager(this);
-                }
-            }
-        }
+        componentManager();
     }
 
     /**
@@ -68,4 +51,22 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the component manager, creating it lazily with double-checked locking. The field is
+     * volatile, so other threads see a fully built instance.
+     */
+    private ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManagerHolder;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = componentManagerHolder;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManagerHolder = manager;
+                }
+            }
+        }
+        return manager;
+    }
 }
